When a user logs in or out, the listener walks every open project and, for each compatible Subato project, starts a session and writes a login event, or writes a logout event. If anything throws for one project, such as the pseudonym lookup, event creation or the event store, the exception leaves the whole callback. Every project after it is skipped, and the failure lands in the auth code that called the listener. One broken project should not cost the others their session or event. Failures should be logged per project, and cancellation should still pass through.

Both callbacks follow the same shape today. They read the consent cache and return early without consent. Then they take `ProjectManager.getInstance()`, loop over `getOpenProjects()`, resolve the `SubatoProject` through `SubatoProjectService`, and act only when it is non-null and `isCompatible()`. Inside that check, `afterLogin` starts the project's session, looks up pseudonyms, builds a `LoginEvent` with the new session id and appends it to the `EventStore`. `afterLogout` builds a `LogoutEvent` with the current id, sets the two reasons and appends it.

Nothing in either loop guards one project against another. The per-project work touches several services that do real work. `startSession` sets up per-project state. `getPseudonymContext(...).getPseudonyms()` is a lookup that can fail. `EventFactory.create` builds the event. `EventStore.appendEvent` almost certainly writes to storage. Any runtime exception from these ends the loop at once. With three open Subato projects and a failure in the first, the second and third get no session started and no login event. On logout they get no logout event. The exception then travels back to whatever fires the auth listeners. That code probably does not expect a recording side effect to blow up the login itself.

Here is a concrete case. Projects A and B are both open and compatible, with consent given. Suppose `appendEvent` throws for A. Under the present lines, A's session has already been started, the exception escapes `afterLogin`, B's `SessionManager` never sees `startSession`, and no `LoginEvent` exists for B. Under the new lines, the failure for A is caught and logged as a warning naming the phase and A's project name, and B is handled normally. B then holds its own session id and its stored login event carries that id. On logout with the same setup, the present code writes nothing for B. The new code writes B's `LogoutEvent` with both reasons set as passed.

The fix belongs in the loop, not in each individual call. Wrapping only `appendEvent` would still let a pseudonym or factory failure escape. Wrapping each step on its own would be noisy and would leave half-built events lying around. The natural unit of isolation is "everything this listener does for one project". Both callbacks already share the filtering logic almost line for line, so I pull the iteration, the null and compatibility checks, the debug line and the failure handling into one private helper. It takes a phase name for log messages and a `BiConsumer<Project, SubatoProject>` holding the per-project work. `BiConsumer` comes from the standard library, so I add no interface of my own, and the lambdas can capture `consentCache`, `logoutReason` and `sessionExpiredReason` because those are effectively final locals and parameters.

I keep the consent check in each callback rather than in the helper. It happens once per callback, before any project is touched, and it reads naturally where it is. The helper stays about "which projects, and what if one fails" and knows nothing about consent.

The debug text stays exactly as it was. The helper logs `phase + ": subato project"`, and the callers pass "afterLogin" and "afterLogout", which reproduces "afterLogin: subato project" and "afterLogout: subato project". `SubatoProjectService.getInstance()` stays inside the loop as before, so nothing changes when there are no open projects.

The catch clause needs care on this platform. `ProcessCanceledException` is a `RuntimeException` that must never be swallowed or logged. Catching it as an ordinary failure would hide a cancellation, and logging it makes the platform complain. So the helper rethrows `ProcessCanceledException` first and only then catches `RuntimeException` for the warning. That needs an import from `com.intellij.openapi.progress`, which belongs to the platform the file already builds on. `Error`s such as assertion failures are still not caught and propagate as before.

The ordering inside `afterLogin` matters and stays as the existing comment describes. `startSession` runs before `getId` is read, so the login event carries the new id. I read the login name once per project into a local after `startSession`, which keeps the same relative order as the current code, where `getContext()` is first called when the pseudonyms are looked up. The same local then serves both the pseudonym lookup and `appendEvent`, so both use the same name, as the comment promises. The pseudonym comment moves next to that local, since that is where the name is now fixed.

One edge case comes from isolating at project level. If `startSession` succeeds but something later fails for that project, the project keeps a started session without a login event. That was already true of the failing project under the present code. What changes is that later projects are no longer dragged down with it. I would rather record what I can than roll back a session through an API this listener does not own.

Callers will notice one thing. A runtime failure during login or logout recording no longer reaches the code that notifies the listener; it shows up as a warning in the log instead. That is the intent, and the task says so. Everything else stays as it is: the consent gate, which projects qualify, the event types, the ids they carry, the login name they are stored under, and the untouched null handling of the two logout reasons.

The file-level comment and the class Javadoc both describe what the listener does per project, so I add a sentence to each saying that a failure in one project does not stop the others. The comment in `afterLogout` about not starting or ending a session stays true. I fold it into the comment above the helper call, since the lambda body is where the id is read.

A test should pin down a few things. Give it two open compatible projects and make the event store throw for the first. `afterLogin` should return normally, the second project's `SessionManager` should have had `startSession` called, and exactly one login event should be stored, carrying the second project's id. The same setup on logout should store the second project's logout event with the given reasons. A third case should make the first project's work throw `ProcessCanceledException` and check that it escapes and the second project is not handled. Existing cases, such as no consent, an incompatible project, or a project without a Subato project, should keep their current outcomes.

@@ -4,11 +4,13 @@
  * nothing unless the consent cache reports consent. Each project keeps its own SessionManager
  * service. The login path starts that project's session before it builds the event, so the event
  * carries the new session id. The logout path only reads the id the manager already holds. Context
- * changes are ignored.
+ * changes are ignored. Each project is handled on its own: if recording fails for one project, the
+ * failure is logged and the remaining projects are still handled.
  */
 package de.zenbeto.sls.subato.intellij.core.fides.event.listener;
 
 import com.intellij.openapi.diagnostic.Logger;
+import com.intellij.openapi.progress.ProcessCanceledException;
 import com.intellij.openapi.project.Project;
 import com.intellij.openapi.project.ProjectManager;
 
@@ -27,6 +29,7 @@
 import de.zenbeto.sls.subato.intellij.core.project.SubatoProjectService;
 
 import java.util.List;
+import java.util.function.BiConsumer;
 
 /**
  * Auth listener to manage sessions.
@@ -34,6 +37,7 @@
  * - Starts sessions on login
  * - Create and store login events for project
  * - Create and store logout events for project
+ * - A failure for one project does not stop the other projects from being handled
  */
 public class SessionAuthListener implements AuthListener {
 
@@ -48,45 +52,38 @@
       return;
     }
 
-    ProjectManager projectManager = ProjectManager.getInstance();
-
     // Each open project is handled on its own, so one login can write several login events, one
     // for each compatible Subato project. Projects without a Subato project, or whose project is
-    // not compatible, are skipped.
-    for (Project project : projectManager.getOpenProjects()) {
-      SubatoProjectService subatoProjectService = SubatoProjectService.getInstance();
+    // not compatible, are skipped. A failure in one project does not keep the others from getting
+    // their session and login event.
+    forEachCompatibleProject("afterLogin", (project, subatoProject) -> {
+      // start session in session manager
+      SessionManager sessionManager = project.getService(SessionManager.class);
+      // The session must be started before the event is created, because getId is read next and
+      // the login event should carry the id of this new session.
+      sessionManager.startSession(subatoProject, consentCache);
 
-      SubatoProject subatoProject = subatoProjectService.getSubatoProject(project);
+      // Pseudonyms are looked up by the login name from the consent context, the same name the
+      // event is later stored under.
+      String loginName = consentCache.getContext().loginName();
 
-      if (subatoProject != null && subatoProject.isCompatible()) {
-        LOG.debug("afterLogin: subato project");
+      PseudonymService pseudonymService = PseudonymService.getInstance();
+      List<String> pseudonyms = pseudonymService
+        .getPseudonymContext(loginName)
+        .getPseudonyms();
 
-        // start session in session manager
-        SessionManager sessionManager = project.getService(SessionManager.class);
-        // The session must be started before the event is created, because getId is read next and
-        // the login event should carry the id of this new session.
-        sessionManager.startSession(subatoProject, consentCache);
+      EventFactory eventFactory = EventFactory.getInstance();
+      LoginEvent loginEvent = eventFactory.create(
+        LoginEvent.class,
+        sessionManager.getId()
+      );
+      // The pseudonyms are copied into the event's own list rather than replacing it.
+      loginEvent.getPseudonyms().addAll(pseudonyms);
 
-        PseudonymService pseudonymService = PseudonymService.getInstance();
-        // Pseudonyms are looked up by the login name from the consent context, the same name the
-        // event is later stored under.
-        List<String> pseudonyms = pseudonymService
-          .getPseudonymContext(consentCache.getContext().loginName())
-          .getPseudonyms();
-
-        EventFactory eventFactory = EventFactory.getInstance();
-        LoginEvent loginEvent = eventFactory.create(
-          LoginEvent.class,
-          sessionManager.getId()
-        );
-        // The pseudonyms are copied into the event's own list rather than replacing it.
-        loginEvent.getPseudonyms().addAll(pseudonyms);
-
-        // append login event to event store
-        EventStore eventStore = EventStore.getInstance();
-        eventStore.appendEvent(loginEvent, consentCache.getContext().loginName());
-      }
-    }
+      // append login event to event store
+      EventStore eventStore = EventStore.getInstance();
+      eventStore.appendEvent(loginEvent, loginName);
+    });
   }
 
   @Override
@@ -101,6 +98,44 @@
       return;
     }
 
+    // No session is started or ended here; each compatible project gets a logout event carrying
+    // whatever id its session manager currently holds. A failure in one project does not keep the
+    // others from getting their logout event.
+    forEachCompatibleProject("afterLogout", (project, subatoProject) -> {
+      // log logout event for project session
+      SessionManager sessionManager = project.getService(SessionManager.class);
+      EventFactory eventFactory = EventFactory.getInstance();
+
+      LogoutEvent logoutEvent = eventFactory.create(
+        LogoutEvent.class,
+        sessionManager.getId()
+      );
+      // Both reasons are stored exactly as passed in; neither is checked for null here.
+      logoutEvent.setLogoutReason(logoutReason);
+      logoutEvent.setSessionExpiredReason(sessionExpiredReason);
+
+      // append logout event to event store
+      EventStore eventStore = EventStore.getInstance();
+      eventStore.appendEvent(logoutEvent, consentCache.getContext().loginName());
+    });
+  }
+
+  @Override
+  public void contextChanged(AuthContext ctx) {}
+
+  /**
+   * Runs the given action for every open project that has a compatible Subato project.
+   *
+   * Each project is handled on its own: if the action fails for one project, the failure is
+   * logged and the remaining projects are still handled. Cancellation is passed on unchanged.
+   *
+   * @param phase  name of the calling auth phase, used in log messages
+   * @param action work to do for a project and its Subato project
+   */
+  private static void forEachCompatibleProject(
+    String phase,
+    BiConsumer<Project, SubatoProject> action
+  ) {
     ProjectManager projectManager = ProjectManager.getInstance();
 
     for (Project project : projectManager.getOpenProjects()) {
@@ -108,30 +143,19 @@
 
       SubatoProject subatoProject = subatoProjectService.getSubatoProject(project);
 
-      if (subatoProject != null && subatoProject.isCompatible()) {
-        LOG.debug("afterLogout: subato project");
+      if (subatoProject == null || !subatoProject.isCompatible()) {
+        continue;
+      }
 
-        // log logout event for project session
-        SessionManager sessionManager = project.getService(SessionManager.class);
-        EventFactory eventFactory = EventFactory.getInstance();
+      LOG.debug(phase + ": subato project");
 
-        // No session is started or ended here; the event takes whatever id the project's session
-        // manager currently holds.
-        LogoutEvent logoutEvent = eventFactory.create(
-          LogoutEvent.class,
-          sessionManager.getId()
-        );
-        // Both reasons are stored exactly as passed in; neither is checked for null here.
-        logoutEvent.setLogoutReason(logoutReason);
-        logoutEvent.setSessionExpiredReason(sessionExpiredReason);
-
-        // append logout event to event store
-        EventStore eventStore = EventStore.getInstance();
-        eventStore.appendEvent(logoutEvent, consentCache.getContext().loginName());
+      try {
+        action.accept(project, subatoProject);
+      } catch (ProcessCanceledException e) {
+        throw e;
+      } catch (RuntimeException e) {
+        LOG.warn(phase + ": failed for project " + project.getName(), e);
       }
     }
   }
-
-  @Override
-  public void contextChanged(AuthContext ctx) {}
 }
